Links in HTML that is appended to a builder can be customised in only one way today: their underline can be switched off. A screen cannot give links its own colour. It also cannot react to a tap, so an address that the app should open itself always goes out through the platform's default link handling.

Let a caller choose a link colour and take over link taps for a piece of HTML, with the option to decline a tap so that the default handling still runs. These settings must combine with the underline setting. Callers that use neither must see no difference.

The only link setting in HTML is the underlinedLinks flag. When it is false, apply() passes the parsed text through clearUnderlineLinks, which replaces each URLSpan with a URLSpanNoUnderline. That subclass overrides updateDrawState and nothing else. Colour and tap behaviour therefore always come from URLSpan itself: the text is drawn in the link colour of the paint, and a tap starts a view intent for the URL.

This default suits absolute web addresses, but it is a poor fit for links that the app should open on its own screens. A relative address has no scheme, so a view intent for it probably finds no activity at all. The present workaround would be for a caller to search the builder after the append and swap the spans itself. That repeats the work the class already does for underlining, so the settings belong here.

I want one span subclass that carries all three settings, not one subclass per setting. Separate classes for underline, colour and taps would need a class for every combination, or several clickable spans over the same range. The second option is fragile, because it would be unclear which span receives the tap. So URLSpanNoUnderline becomes StyledURLSpan, which takes the underline flag, an optional colour and an optional click handler. It still extends URLSpan, so code that looks for URLSpan instances in the text continues to find them.

In updateDrawState the order matters. The super call sets the link colour and turns the underline on, so both overrides have to come after it, just as the underline reset does now. The colour is stored as a nullable Int and applied only when it is not null. Using 0 to mean "not set" would be wrong, because 0 is a valid ARGB value, namely fully transparent black. The setter takes a colour value rather than a resource id, and its comment needs to say so, since both are plain Ints and the compiler cannot tell them apart.

For taps, the handler receives the URL and returns a Boolean. True means that the tap is dealt with, and false means that StyledURLSpan calls super.onClick, which is the behaviour links have today. A handler that returns nothing would be simpler, but then a caller interested only in its own addresses would have to rebuild the default intent for all the others. When no handler is set, the span goes straight to super.onClick, so a caller that only wants a colour keeps the usual link opening.

Take the HTML string <a href="/users/42">profile</a> with underlinedLinks(false). Under the present lines the link becomes a URLSpanNoUnderline whose URL is "/users/42". It is drawn in the paint's link colour without an underline, and a tap tries to view "/users/42" through an intent. With the new settings, suppose the caller also passes the colour 0xFF336699.toInt() and a handler that returns true for addresses starting with "/". The link is then drawn in that blue, still without an underline, and a tap hands "/users/42" to the handler and starts no intent. If the address is "mailto:help" instead, the same handler returns false and the default view intent runs.

The condition in apply() has to grow with the settings. At present the copy is made only when underlinedLinks is false. If I left that alone, a colour or handler set while underlining stays on would be silently ignored. The new condition restyles the links when any of the three settings differs from its default, and otherwise uses the result of HtmlCompat.fromHtml directly, as now. That keeps existing callers on the same path: without a colour or a handler, the choice depends on underlinedLinks alone.

The rebuilding function does more than clear underlines after this, so I rename it to restyleLinks. It is private, so the name is free to change. It still sets the replacement over the same start and end with flags 0. The settings are read while the spans are created, which means they must be in place before apply() runs. That already holds for appendHtml, which runs the caller's block on the HTML instance and only then calls apply(). Calling a setter later has no effect on text that has already been appended, and the same is true of underlinedLinks today.

One consequence deserves attention: each span keeps a reference to the handler for as long as the text lives. For text held by a view this is harmless, but a handler that captures a screen should not end up in text that is cached beyond that screen. Taps also reach a span only if the view dispatches them, typically through LinkMovementMethod, and that remains the job of whoever shows the text.

Tests should first pin the default case: with no settings, the link in the builder is still a plain URLSpan. A second test should set only a colour and check that updateDrawState leaves that colour and the underline on the paint. A third should set a colour together with underlinedLinks(false) and check both effects. For taps, a test should call onClick on the span with a handler that returns true and check that it gets the exact URL and no intent starts, then repeat it with false and expect the default intent. A text with two links is useful as well, to confirm that each span reports its own address.

@@ -1,8 +1,9 @@
 /*
  * Parses an HTML string into styled text and appends it to a SpannableStringBuilder supplied by
  * the caller. Each span is copied across with its offsets moved to the appended position. Links
- * keep their underline unless underlinedLinks(false) is called before apply(). In that case each
- * URLSpan is swapped for a subclass that turns underlining off.
+ * look and behave as URLSpan defines unless underlinedLinks(false), linkColor() or onLinkClick()
+ * is called before apply(). In that case each URLSpan is swapped for a subclass that carries these
+ * settings.
  */
 package io.brasarel.app.v2.presentation.ui.util
 
@@ -12,25 +13,47 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.URLSpan
+import android.view.View
 
 import androidx.core.text.HtmlCompat
 
 class HTML(val context: Context, val builder: SpannableStringBuilder,
            val html: CharSequence) {
     private var underlinedLinks = true
+    private var linkColor: Int? = null
+    private var linkClickHandler: ((String) -> Boolean)? = null
 
-    private class URLSpanNoUnderline(url: String) : URLSpan(url) {
+    /**
+     * A null color keeps the link colour of the paint. A tap goes to clickHandler first and falls
+     * back to the default of URLSpan when there is no handler or the handler returns false.
+     */
+    private class StyledURLSpan(url: String, private val underlined: Boolean,
+                                private val color: Int?,
+                                private val clickHandler: ((String) -> Boolean)?) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            val handled = clickHandler?.invoke(url) ?: false
+            if (!handled) {
+                super.onClick(widget)
+            }
+        }
+
+        // The super call sets the link colour and the underline, so both are overridden after it.
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
-            ds.isUnderlineText = false
+            if (color != null) {
+                ds.color = color
+            }
+            if (!underlined) {
+                ds.isUnderlineText = false
+            }
         }
     }
 
     /**
      * Works on a copy and rebuilds each URLSpan over the same start and end with its URL, so only
-     * the underline changes.
+     * the underline, colour and tap handling change.
      */
-    private fun clearUnderlineLinks(sp: Spanned): Spanned {
+    private fun restyleLinks(sp: Spanned): Spanned {
         val s = SpannableString(sp)
         val spans = s.getSpans(0, s.length, URLSpan::class.java)
         for (span in spans) {
@@ -38,8 +61,8 @@
             val end = s.getSpanEnd(span)
             s.removeSpan(span)
 
-            val urlSpanNoUnderline = URLSpanNoUnderline(span.url)
-            s.setSpan(urlSpanNoUnderline, start, end, 0)
+            val styledSpan = StyledURLSpan(span.url, underlinedLinks, linkColor, linkClickHandler)
+            s.setSpan(styledSpan, start, end, 0)
         }
 
         return s
@@ -67,7 +90,8 @@
         // bold. Newlines become <br> because HTML parsing would otherwise collapse them.
         val spanned = HtmlCompat.fromHtml(decodeHtml(html.toString()).replace("\n", "<br>"),
             HtmlCompat.FROM_HTML_MODE_LEGACY)
-        val sp = if (underlinedLinks) spanned else clearUnderlineLinks(spanned)
+        val customLinks = !underlinedLinks || linkColor != null || linkClickHandler != null
+        val sp = if (customLinks) restyleLinks(spanned) else spanned
 
         // Span offsets are shifted by the builder's length before the append; e.g. with 10
         // characters already present, a span at 0..4 lands at 10..14.
@@ -86,4 +110,19 @@
     fun underlinedLinks(underLink: Boolean) {
         this.underlinedLinks = underLink
     }
+
+    /**
+     * Draws links in the given colour, which is an ARGB value and not a resource id.
+     */
+    fun linkColor(color: Int) {
+        this.linkColor = color
+    }
+
+    /**
+     * Passes the URL of a tapped link to the handler. The handler returns true if it has dealt
+     * with the tap, or false to let the link open in the default way.
+     */
+    fun onLinkClick(handler: (String) -> Boolean) {
+        this.linkClickHandler = handler
+    }
 }
